Facade assembly recipes can be switched off one by one, or all at once through the recipes collection, but nothing can switch them back on. Calling registerFacade again for the same block and metadata returns false and changes nothing, and adding to the recipes collection is unsupported. A mod or config reload that disables a facade recipe and later wants it back has no option except a new provider. Add a public way to re-enable a removed facade recipe by its id. Make the live recipes collection accept such recipes back. Variants that never had recipes must stay without them.

Today every variant carries a four-bit recipeMask. removeRecipe clears one bit and decrements recipeCount, and the collection's clear sets every mask to 0. Nothing in the provider ever sets a bit again. The only place a mask gets its bits is the FacadeVariant constructor, called from registerFacade. That method returns false early when the block and metadata are already registered, so it cannot revive a variant. The recipes collection is an AbstractCollection that does not override add, so it throws UnsupportedOperationException. The collection can shrink but never grow back.

I want a public restoreRecipe(String id) that is the exact inverse of removeRecipe. Taking the same id string keeps the two symmetric, and callers already have ids from getId, getFacadeIds or removeRecipe calls. I also want the collection's add to delegate to it, the same way remove and the iterator's remove delegate to removeRecipe.

The parsing is the first obstacle. findRecipe does the full id validation: prefix, the last '}', the '#' before it, the suffix lookup and canonical metadata. At the very end it returns null when variant.hasRecipe(type) is false. A disabled recipe is exactly what restoreRecipe must find, so findRecipe as it stands is useless for it. I will move the body into a private parseRecipe that ends with a plain null check on the variant. findRecipe becomes a thin wrapper that keeps the enabled check. hasRecipe, getRecipe and removeRecipe keep the behaviour they have now, and the id grammar stays in one place instead of being copied.

The second obstacle is deciding which bits may come back. A variant registered with a null manager starts with mask 0 by design; it only feeds the facade lists and lookups. It must not gain recipes through a restore. So FacadeVariant gets a final availableMask, set from the constructor's recipeMask argument. That is 0xf with a manager and 0 without. The public constructor signature stays the same. restoreRecipe refuses any type whose bit is not in availableMask.

restoreRecipe returns false for three cases: an id that does not parse, a type that is already enabled, and a type the variant never had. Otherwise it ORs the bit back into recipeMask and increments recipeCount. That preserves the invariant that recipeCount equals the total of set bits, because the increment only happens when a bit actually changes from 0 to 1. Calling it twice in a row therefore cannot double-count. It does not touch the cache. removeRecipe already evicts the id, clear empties the cache, and as far as I can tell the cache is only filled from enabled recipes in getCachedRecipe and getRecipe. Leaving it alone is enough.

The collection's add follows the Collection contract. If contains(value) is already true, it returns false. Otherwise it calls restoreRecipe with value.getId() and throws IllegalArgumentException with the id when the restore is refused. That rejects ids that are not facade recipes, or that name a variant without recipes, as an element the collection cannot hold. A null value fails in getId with a NullPointerException, which the contract also permits. The whole body runs under the provider's monitor, like remove, so the contains check and the restore are atomic. Because add is now real, addAll works through it too.

Here is an example. After registering stone with a manager, recipes.size() is 4. removeRecipe(STONE + ":hollow") makes the size 3, and hasRecipe for that id is false. Today nothing brings it back, and registerFacade for the same stone input returns false. With the change, restoreRecipe(STONE + ":hollow") returns true, the mask is 0xf again, and the size is 4. A second call returns false and the size stays 4. Another example is a variant registered with a null manager. restoreRecipe on its base id returns false and the mask stays 0, because availableMask is 0.

After recipes.clear(), calling recipes.add(new FacadeRecipe(variant, 2)), or adding any recipe object whose id is STONE + ":toHollow", re-enables just that type. getRecipesForCrafting then offers it again for a solid stone facade. Iterators from recipesForVariants re-read recipeMask on each hasNext, but for the variant they are on they only mask bits away, so they pick up a restored type only for variants they have not reached yet. That is consistent with how they already drop removed types.

The header comment says removeRecipe and the collection clear mask bits. I will extend it to say the bits can be set again. The comment on clear will say the types can be re-enabled. findRecipe's javadoc stays accurate, since it still returns null for a disabled type. The new parseRecipe gets its own short doc saying it skips only that check.

A test should pin down several cases. Remove, then restore, brings size and hasRecipe back. A double restore returns false and keeps the count. A restore on a manager-less variant and on a garbage id both return false. Collection add after clear returns true, add of a present recipe returns false, and add of an unknown id throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * pipe plus the block input; 2 turns a solid facade hollow and 3 turns a hollow one solid.
  * registerFacade fills the lookup maps and the public example lists, and the query methods turn
  * crafter contents, inputs, outputs or ids into recipes through those masks. removeRecipe and the
- * live recipes collection clear mask bits. All shared state is guarded by this provider's monitor.
+ * live recipes collection clear mask bits; restoreRecipe and the collection's add set them again,
+ * but only for types the variant was registered with. All shared state is guarded by this
+ * provider's monitor.
  */
 package buildcraft.transport;
 
@@ -402,6 +404,15 @@
      * block "minecraft:stone", metadata 1 and type 1.
      */
     private FacadeRecipe findRecipe(String id) {
+        FacadeRecipe recipe = parseRecipe(id);
+        return recipe != null && recipe.variant.hasRecipe(recipe.type) ? recipe : null;
+    }
+
+    /**
+     * Same id checks as findRecipe, but also returns recipes whose type is currently disabled, so
+     * restoreRecipe can find what removeRecipe turned off.
+     */
+    private FacadeRecipe parseRecipe(String id) {
         if (id == null || !id.startsWith(PREFIX)) {
             return null;
         }
@@ -443,7 +454,7 @@
             return null;
         }
         FacadeVariant variant = block.get(metadata);
-        return variant != null && variant.hasRecipe(type) ? new FacadeRecipe(variant, type) : null;
+        return variant != null ? new FacadeRecipe(variant, type) : null;
     }
     
     /**
@@ -535,8 +546,24 @@
             }
         }
         
+        // Counterpart of remove: re-enables the facade recipe named by the id. Returns false when
+        // it is already contained and rejects ids that restoreRecipe cannot enable.
+        @Override
+        public boolean add(IFlexibleRecipe<ItemStack> value) {
+            synchronized (FacadeRecipeProvider.this) {
+                if (contains(value)) {
+                    return false;
+                }
+                if (!FacadeRecipeProvider.this.restoreRecipe(value.getId())) {
+                    throw new IllegalArgumentException(value.getId());
+                }
+                return true;
+            }
+        }
+
         // Disables every type of every variant but keeps the variants, lookup maps and example
-        // lists; registerFacade still treats them as registered.
+        // lists; registerFacade still treats them as registered, and the types can be enabled
+        // again one by one.
         @Override
         public void clear() {
             synchronized (FacadeRecipeProvider.this) {
@@ -569,6 +596,22 @@
     }
 
     /**
+     * Re-enables one recipe type that removeRecipe or clear disabled and increments recipeCount.
+     * Returns false when the id does not parse, the type is already enabled, or the variant was
+     * registered without that type (no manager), so the count only moves when a bit changes.
+     */
+    public synchronized boolean restoreRecipe(String id) {
+        FacadeRecipe recipe = parseRecipe(id);
+        if (recipe == null || recipe.variant.hasRecipe(recipe.type)
+                || (recipe.variant.availableMask & 1 << recipe.type) == 0) {
+            return false;
+        }
+        recipe.variant.recipeMask |= 1 << recipe.type;
+        recipeCount++;
+        return true;
+    }
+
+    /**
      * Running total of enabled type bits over all variants, kept in step by registerFacade,
      * removeRecipe and clear.
      */
@@ -610,6 +653,10 @@
         private final int metadata;
         private final ItemStack customInput;
         private int recipeMask;
+        /**
+         * The mask given at registration; restoreRecipe may only set bits that are in it.
+         */
+        private final int availableMask;
         private WeakReference<ItemStack> facadeExample;
         private WeakReference<ItemStack> hollowExample;
 
@@ -618,6 +665,7 @@
             this.metadata = metadata;
             this.customInput = customInput;
             this.recipeMask = recipeMask;
+            this.availableMask = recipeMask;
         }
 
         public boolean hasRecipe(int type) {
